The action codes come in request and reply pairs (201 and 202, 625 and 626, 805 and 806), but nothing in the code records which code answers which. A caller that wants to wait for the reply to a command it just sent has two options. It can hard-code the pair again, or it can guess "next number". That guess is wrong for codes like 1 (play), whose neighbour 2 is another command. I'd like the class to be the one place that says which request a reply answers and the reverse. Codes with no partner should say so clearly. The codes that share values also need sensible answers.

Today this class is nothing but a list of integer constants that fill the "action" field of the JSON commands built by Request. The header comment says a request and its RESPONSE or BACK partner "usually take consecutive numbers, as 201 and 202 do". That sentence is the only statement of how requests and replies relate, and it only says "usually". The constants themselves carry the relationship in their names and in a scattering of Chinese comments, not in anything a program can query.

The gap shows as soon as anything wants to match an incoming reply to the command it answers. For example, code that sends a command might want to wait for its answer, or a timeout might need to know which reply it is waiting for. Such code either repeats the pairs by hand or assumes the reply is the request plus one. The plus-one rule is easy to break. ACTION_PLAY is 1 and 1 plus 1 is ACTION_PAUSE, another command and not an acknowledgement. ACTION_GROUP is 861 and 862 is ACTION_REMOVE_GROUP, again a command. ACTION_SOUNDCHANNEL is 703 and 704 is ACTION_TRACK_SHOW. So "consecutive" is a property of some pairs, not a rule anyone can apply blindly.

I want the pairs stated exactly once, as data, next to the constants that define them, with two lookups. One goes from a request code to the code that answers it. The other goes from a reply code back to the request it answers. When there is no partner, both return a dedicated value. That value cannot be 0, because 0 is ACTION_PLAYMUSIC, a real code that cmdPlayMusic sends. Every code in the class is zero or positive, so -1 is free, and I give it a name, ACTION_NONE, so callers compare against a name rather than a literal.

For the data I use a private two-column int array with rows of {request, reply}, and the two lookups are linear scans over it. There are only twenty-two rows, so a scan costs nothing worth measuring. It also avoids pulling java.util into a file that imports nothing today. A switch statement was the other shape the code itself suggests, but it is exactly where the shared values bite. ACTION_LANGUAGE and ACTION_CHANNEL_REFRESH_BACK are both 12, so a switch cannot list both names as case labels, and the same goes for 103 and 104 and for 614. A table row written with one chosen name compiles fine and reads as data.

The rows come straight from the names and comments. They are 11/12 for channel refresh and 13/14 for showing languages. They are 101/102 for position and 103/104 for status. Then come 201/202, 203/204 and 205/206 for the play list, 301/302 and 303/304 for downloads, and 401/402 and 403/404 for the local list. Firmware is 601/602, which the comment calls the returned upgrade version. Clocks are 603/604 and 605/606, the timer request is 613/614, and the light search is 625/626. Wi-Fi password is 701/702, track show is 704/705, device id is 801/802, pairing is 803/804, disconnect is 805/806 and net config is 901/902. I leave out everything whose partner I cannot read from the names. That covers play, pause and the rest of the low playback codes, the clock delete and modify codes, the light switch, colour and mode codes, the group codes, 630, 807 and 903. Guessing a partner for those would be worse than returning ACTION_NONE.

The shared values need deliberate answers, and the field comments that already warn about them should state those answers. Each value appears at most once in each column, so each lookup has exactly one result. The status pair and the channel-show pair are the same two numbers, so one row covers both. getResponseAction(ACTION_CHANNEL_SHOW) gives 104 and getRequestAction(104) gives 103, whichever name the caller means. The value 12 appears only as the reply to 11. So getRequestAction(12) gives ACTION_CHANNEL_REFRESH, and getResponseAction(ACTION_LANGUAGE) gives ACTION_NONE, because no row starts with 12.

The value 614 is the odd one. It is the reply to ACTION_REQUEST_TIMER and also the code cmdChLightMode sends as a request. It sits only in the reply column. So getRequestAction(614) gives 613 even if the 614 on the wire was a light-mode command, and getResponseAction(614) gives ACTION_NONE. The number alone cannot tell these apart, so I document that in the ACTION_CH_LIGHT_MODE comment rather than pretend otherwise. For 615, shared by ACTION_DELETE_TIMER and ACTION_CANCEL_TIMER, neither name has a reply, and its comment will say getResponseAction(615) gives ACTION_NONE.

Two worked examples make the difference concrete. A caller that sends ACTION_PLAY and wants its reply code currently has nothing to ask. With plus-one it would wait for 2, a pause command that will never arrive as an answer. With the new lookup, getResponseAction(1) returns -1, which tells it plainly there is nothing to wait for. A caller holding ACTION_REQUEST_DISCONNECT, 805, gets 806 from getResponseAction. That is ACTION_RESPONSE_DISCONNECT, whose constant sits far from 805 in the file, next to the LED codes. Going the other way, getRequestAction(702) returns 701, ACTION_CHANGE_WIFI_PWD, although ACTION_RESPONSE_WIFI_PWD is declared at the very bottom of the class, away from its partner.

The header comment has to change too. Once the class has an explicit table, "usually consecutive" without qualification invites the very guess I am trying to stop. I keep the existing sentence and its example and add that not every code has a partner. I say that 1 and 2 are both requests, and that the pairs are listed at the end of the class and looked up by the two methods, with ACTION_NONE for codes without a partner.

Nothing existing changes value or name. Every constant Request puts into the "action" field keeps the number it has now, so every use of ACTION_PLAYMUSIC, ACTION_CH_LIGHT_MODE, ACTION_LANGUAGE, ACTION_CHANNEL_SHOW and the rest compiles and sends the same JSON as before. The wire protocol is untouched. The new members are two public static methods and one public constant, plus a private array that nobody outside can reach. The class has no constructor and no state beyond constants, so static methods fit its shape. ACTION_NONE is a new public name. I checked that -1 does not collide with any existing code.

The table rows refer to the constants by name, not by number. If someone later renumbers a code, the table follows automatically. The class initialiser builds the array from compile-time constants, so there is no ordering hazard. Every name the rows use is a static final int declared in the same class.

A test should pin down a few things. It should check that every row round-trips: getRequestAction(getResponseAction(r)) equals r for each request r in the table, and the reverse for each reply. It should check that no value appears twice in the same column, which keeps both lookups single-valued. It should cover the shared-value cases explicitly: getResponseAction(103) is 104, getRequestAction(12) is 11, getRequestAction(614) is 613, and getResponseAction for 12, 614 and 615 is ACTION_NONE. Finally it should cover the plus-one traps: getResponseAction(1), getResponseAction(861) and getResponseAction(703) are all ACTION_NONE, and an arbitrary unused number such as 999 gives ACTION_NONE in both directions.

@@ -4,7 +4,10 @@
  * and status, 2xx for the play list, 3xx for downloads, 4xx for the local list, 6xx for firmware,
  * clocks, timers and lights, 7xx for Wi-Fi, sound channel and tracks, 8xx for device id, pairing
  * and groups, and 9xx for network setup. A request code and its RESPONSE or BACK partner usually
- * take consecutive numbers, as 201 and 202 do.
+ * take consecutive numbers, as 201 and 202 do, but not every code has a partner: 1 is a request
+ * with no reply and 2 is another request, not its answer. The pairs that do exist are listed once
+ * at the end of this class, and getResponseAction and getRequestAction look them up; a code with
+ * no partner gives ACTION_NONE.
  */
 package com.ixbelia.fplay.command;
 
@@ -28,7 +31,9 @@
 	public static final int ACTION_CHANNEL_REFRESH_BACK = 12;
 	/**
 	 * Shares the value 12 with ACTION_CHANNEL_REFRESH_BACK, so a Java switch cannot list both as
-	 * case labels, and a received 12 matches either name.
+	 * case labels, and a received 12 matches either name. 12 is listed only as the reply to
+	 * ACTION_CHANNEL_REFRESH, so getRequestAction(12) gives 11 and getResponseAction(12) gives
+	 * ACTION_NONE.
 	 */
 	public static final int ACTION_LANGUAGE = 12;
 	
@@ -37,7 +42,8 @@
 
 	/**
 	 * 103 and 104 are also the values of ACTION_REQUEST_STATUS and ACTION_RESPONSE_STATUS, so the
-	 * channel-show codes and the status codes are the same numbers.
+	 * channel-show codes and the status codes are the same numbers. The pair is listed once, so
+	 * getResponseAction(103) gives 104 and getRequestAction(104) gives 103 whichever name is meant.
 	 */
 	public static final int ACTION_CHANNEL_SHOW = 103; 
 	public static final int ACTION_CHANNEL_SHOW_BACK = 104; 
@@ -89,7 +95,8 @@
 	
 	/**
 	 * 615 is also the value of ACTION_CANCEL_TIMER, so cmdRemoveTimer and cmdCancleTimer send the
-	 * same action number.
+	 * same action number. Neither name has a listed reply, so getResponseAction(615) gives
+	 * ACTION_NONE.
 	 */
 	public static final int ACTION_DELETE_TIMER = 615;
 	
@@ -100,7 +107,9 @@
 	public static final int ACTION_ADJUST_COLOR = 623;//颜色调节
 	public static final int ACTION_LIGHT_MODE = 624;
 	/**
-	 * 614 is also the value of ACTION_REQSONSE_TIMER, and cmdChLightMode sends this code.
+	 * 614 is also the value of ACTION_REQSONSE_TIMER, and cmdChLightMode sends this code. Because
+	 * 614 is listed as the reply to ACTION_REQUEST_TIMER, getRequestAction(614) gives 613 even when
+	 * the 614 was sent as a light-mode request, and getResponseAction(614) gives ACTION_NONE.
 	 */
 	public static final int ACTION_CH_LIGHT_MODE = 614;
 	public static final int ACTION_SEARCH_LIGHT = 625;
@@ -137,4 +146,65 @@
     public static final int ACTION_USER_RELOGIN = 807;
     //wifi password
     public static final int ACTION_RESPONSE_WIFI_PWD = 702;
+	
+	/**
+	 * Returned by getResponseAction and getRequestAction for a code that has no listed partner.
+	 * 0 cannot serve here because it is ACTION_PLAYMUSIC.
+	 */
+	public static final int ACTION_NONE = -1;
+	
+	/*
+	 * Request and reply pairs, each row {request, reply}. A value appears at most once in each
+	 * column; codes that share a value (12, 103/104, 614) are listed once.
+	 */
+	private static final int[][] ACTION_PAIRS = {
+		{ACTION_CHANNEL_REFRESH, ACTION_CHANNEL_REFRESH_BACK},
+		{ACTION_SHOW_LANGUAGE, ACTION_SHOW_LANGUAGE_BACK},
+		{ACTION_REQUEST_POSITION, ACTION_RESPONSE_POSITION},
+		{ACTION_REQUEST_STATUS, ACTION_RESPONSE_STATUS},
+		{ACTION_REQUEST_PLAYLIST, ACTION_RESPONSE_PLAYLIST},
+		{ACTION_REQUEST_ADD_PLAYLIST, ACTION_RESPONSE_ADD_PLAYLIST},
+		{ACTION_REQUEST_REM_PLAYLIST, ACTION_RESPONSE_REM_PLAYLIST},
+		{ACTION_REQUEST_ADD_DOWNLOAD, ACTION_RESPONSE_ADD_DOWNLOAD},
+		{ACTION_REQUEST_DOWNLOAD_STATUS, ACTION_RESPONSE_DOWNLOAD_STATUS},
+		{ACTION_REQUEST_LOCAL_PLAYLIST, ACTION_RESPONSE_LOCAL_PLAYLIST},
+		{ACTION_REQUEST_REM_LOCAL_PLAYLIST, ACTION_RESPONSE_REM_LOCAL_PLAYLIST},
+		{ACTION_UPDATE_FIRMWARE, ACTION_RESPONSE_UPDATE},
+		{ACTION_START_CLOCK, ACTION_RESPONES_CLOCK},
+		{ACTION_SHOW_CLOCK, ACTION_SHOW_BACK_CLOCK},
+		{ACTION_REQUEST_TIMER, ACTION_REQSONSE_TIMER},
+		{ACTION_SEARCH_LIGHT, ACTION_SEARCH_LIGHT_BACK},
+		{ACTION_CHANGE_WIFI_PWD, ACTION_RESPONSE_WIFI_PWD},
+		{ACTION_TRACK_SHOW, ACTION_TRACK_SHOW_BACK},
+		{ACTION_REQUEST_DEVICEID, ACTION_RESPONSE_DEVICEID},
+		{ACTION_REQUEST_PAIRING, ACTION_RESPONSE_PAIRING},
+		{ACTION_REQUEST_DISCONNECT, ACTION_RESPONSE_DISCONNECT},
+		{ACTION_NET_CONFIG, ACTION_RESONEPSE_NET_CONFIG},
+	};
+	
+	/**
+	 * Returns the code sent in answer to the given request code, or ACTION_NONE when the code is
+	 * not a request with a listed reply.
+	 */
+	public static int getResponseAction(int requestAction) {
+		for (int[] pair : ACTION_PAIRS) {
+			if (pair[0] == requestAction) {
+				return pair[1];
+			}
+		}
+		return ACTION_NONE;
+	}
+	
+	/**
+	 * Returns the request code that the given reply code answers, or ACTION_NONE when the code is
+	 * not a listed reply.
+	 */
+	public static int getRequestAction(int responseAction) {
+		for (int[] pair : ACTION_PAIRS) {
+			if (pair[1] == responseAction) {
+				return pair[0];
+			}
+		}
+		return ACTION_NONE;
+	}
 }
